The upload call can only send the file itself. Many upload endpoints also expect plain form fields in the same multipart request, such as the user id, a category or a description. Today a caller cannot send them, so it has to put them into the URL or make a second request. Uploads should be able to carry optional text fields next to the file in the same form. Existing upload calls must keep sending exactly what they send now.

Today `postHttpUrlData_File` builds a `MultipartBody` of type FORM with a single part. It is named by `fileKey`, carries the file's name, and its content is the file with the given media type. That body goes through `post` with status checking off, so the token header and the answer handling are the same as for `postHttpUrlData`. Nothing in the method lets a caller add another part. Any extra value a server wants next to the file has nowhere to go.

This gap is real for this program. The upload path in the request layer already carries a `userId` alongside the file key and path. That id is probably meant to reach the server with the file, but the multipart builder here has no room for it. The missing piece belongs to this class, because it alone knows how the multipart body is assembled.

I want a second `postHttpUrlData_File` that takes a map of text fields before the file arguments. The existing five-argument method becomes a thin delegate that passes `null` for the fields. Its signature does not change, so every current call compiles and sends the same body. The new method has six parameters and the old one five, so the two overloads cannot be ambiguous, even when a caller passes a literal `null` for the map. I type the map as `Map<String, String>`. That accepts the `HashMap`s the callers build already, and a raw `HashMap` also works, with only an unchecked warning. That type needs an import of `java.util.Map`.

I considered a `HashMap` parameter, the way `postHttpUrlData_login` takes one. But the values here must be strings for `addFormDataPart(name, value)`, and a typed `Map` states that plainly. I also considered serialising the fields to JSON and sending them as one part, but a server that reads ordinary form fields would not see them. Plain text parts are what a multipart form normally carries.

The builder adds the fields first and the file part last. Most servers do not care about order, but some form parsers stream the request and find plain fields easier to handle before a large file. A field whose name or value is `null` is skipped. `addFormDataPart` would otherwise throw on the `null` from inside the caller's thread before any request is made, and a missing optional value should simply be left out. A `null` or empty map sends the file alone, so the body is identical to what the old method produces.

An example. With fields `null`, file key "avatar" and a file "a.jpg" of type "image/jpeg", the form has one part, "avatar", carrying "a.jpg", exactly as now. With fields {"userId": "42"} and the same file, the form has two parts: a text part "userId" with value "42", then the "avatar" file part. With {"userId": "42", "note": null}, the "note" entry is dropped and the result equals the previous case.

The class comment says bodies are JSON. That is already not true of uploads, and it becomes less true once forms carry fields, so I make it say that uploads are multipart forms with optional text fields. The token sentence stays, since `post` still adds the header for uploads. The doc comment of the old upload method stays true as it is. The new method gets its own comment explaining the field order and the skipping of null entries.

A test against the mock backend should pin down three things. It should capture the multipart request and check that, with a map of two fields, the parts arrive as the two text fields followed by the file part under `fileKey`. It should check that the five-argument method still produces a single part. It should check that an entry with a null value is left out rather than causing an exception. It should also confirm that the "token" header is still present on an upload, because that path through `post` is unchanged.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -19,8 +20,9 @@
 import okhttp3.Response;
 
 /**
- * Posts to the shop's server. Bodies are JSON; the stored login token goes in the "token" header
- * of every request. Answers arrive on OkHttp's own thread.
+ * Posts to the shop's server. Bodies are JSON, except uploads, which are multipart forms holding the
+ * file and optional text fields; the stored login token goes in the "token" header of every request.
+ * Answers arrive on OkHttp's own thread.
  */
 public class OkHttpApi {
 
@@ -63,11 +65,27 @@
      * Uploads one file as multipart form data, under the given key and with the given type.
      */
     public void postHttpUrlData_File(String url, String fileKey, File file, String type, NetworkEndListener listener) {
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(fileKey, file.getName(), RequestBody.create(file, MediaType.parse(type)))
-                .build();
-        post(url, body, false, listener);
+        postHttpUrlData_File(url, null, fileKey, file, type, listener);
+    }
+
+    /**
+     * Uploads one file as multipart form data, as above, and sends the given text fields in the same
+     * form, ahead of the file part. Fields with a null name or value are left out; a null or empty
+     * map sends the file alone.
+     */
+    public void postHttpUrlData_File(String url, Map<String, String> fields, String fileKey, File file, String type,
+                                     NetworkEndListener listener) {
+        MultipartBody.Builder form = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() != null && field.getValue() != null) {
+                    form.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
+        }
+        form.addFormDataPart(fileKey, file.getName(), RequestBody.create(file, MediaType.parse(type)));
+        post(url, form.build(), false, listener);
     }
 
     private void post(String url, RequestBody body, boolean statusChecked, NetworkEndListener listener) {
